The account tests check each form rule only well away from its limits, and they leave several states unchecked. Nothing shows that a name or password of exactly six characters is accepted, or that ticking the agreement still leaves the field rules in force. Nothing shows that the old password stops working after a change, or that cancelling a delete leaves the user and the account as they were. A first start with nothing stored is also untested. And the tip helper fails with an unclear error when a case passes too many texts. These boundaries and states should be pinned down.

The register test walks through the screen's rules in order. Each rule is tested with a value that is plainly wrong: "abcde" for the account and "12345" for the password, both messages saying the length may not be fewer than 6 characters. That shows a five-character value is refused. It does not show that a six-character value gets through. An off-by-one in the screen, such as comparing with <= 6 instead of < 6, would pass every present case and still refuse a valid six-character name. The message fixes the limit, so six characters must be accepted. That is the edge I want pinned.

With the present lines, tip(screen, form, "abcdef", "", "") is never called. After the change it must return "请输入密码|". The account rule passes and the next rule, the empty password, fails. In the same way, tip(screen, form, name, "123456", "1234567") must return "密码不一致|". The six-character password passes its length rule, and the differing repeat is what fails. I keep the existing five-character cases next to these, so both sides of the limit are tested side by side.

The agreement rule is the last one the screen checks, and the test ticks the agreement only just before the server cases. Nothing shows that a ticked agreement leaves the earlier rules in force. A screen that skipped the field rules once the agreement was ticked and went straight to the network would pass today's test. So right after the click on agreeLayout I repeat two local cases: an empty form must still give "请输入账号|", and a mismatched repeat must still give "密码不一致|". These tips appear at once, as the earlier local cases show, so no until is needed. The later until on "账号已存在|" still works, because it reads the latest dialog and that dialog comes after these.

The login test has the same gap. After the second privacy link the agreement is ticked, which assertOpensPrivacy already asserts. Then the test moves straight to the wrong-password case. I add an empty account and an empty password at that point. They must give "请输入账号|" and "请输入密码|", the same tips as before ticking. I do not add a short-password case to login, because the present lines show no length rule on that screen.

The change-password test proves that the server and the local user hold the MD5 of "newpass1". It never shows the practical result: the old password no longer opens the account and the new one does. A server that added the new password without dropping the old would pass today. So at the end of that test I log out, open LoginActivity, tick the agreement and try the old PASSWORD. I wait with until for "账号或密码错误|", the reply the login test already shows for a wrong password, and assert the user is still logged out. Then I log in with "newpass1", wait until USERS.isLoggedIn(), and check the username and that the login screen is finishing. The last dialog earlier in this test is "旧密码错误|", so waiting for a different text cannot match a stale dialog. I use a separate form array because the change form's ids do not fit the login screen.

In the delete test, cancelling is checked by the dialog closing and by the unchanged request count for api/delAccount. That shows no request went out. It does not show the user is still logged in, the account still exists, and the screen stays open. A cancel handler that logged out locally would pass. After the cancel I assert USERS.isLoggedIn(), that storedPassword(name) is not null, and that screen.isFinishing() is false. I avoid asserting the exact stored value here: the name came from login(), whose password handling I only infer from the change-password test.

The session test covers a stored user and the empty string that logout leaves behind. The comment there says that a removed key reads as the null default. That is exactly the state of a first install, and no test exercises it. I remove "user" from "userShared", call restart() and assert that no user comes back. If startup does not treat null as "nobody", this case catches it. I only check the login state, not what startup writes to the preference, because that is not a promise the present lines make.

The last gap is in the helper itself. tip() trusts that texts is shorter than ids. Suppose a case passes four texts to the four-id register form. The loop would then cast the register button to EditText and probably fail with a ClassCastException. Even if the cast passed, ids[texts.length] would be ids[4] and throw an index error. Either way the failure says nothing about the real mistake. I add a check at the top that throws IllegalArgumentException naming both counts when texts.length >= ids.length. Every present call passes one text fewer than its ids, so none of them changes behaviour. The comment above the loop stays true.

I considered testing what the server says when a deleted or never-registered name logs in. I leave it out: the present lines never show that reply, and guessing its text would make the test assert something it cannot know. For the same reason I do not test whitespace-only names, or whether the confirm dialog can be dismissed by the back key.

The cases stay inside the existing tests rather than in new test methods. Each one needs the state its test has already built: the ticked agreement, the changed password, the open UserActivity with a cancelled dialog, the logged-out preferences. Separate methods would repeat all that setup. Every addition only adds assertions. No present check is loosened, reordered past its dependency or removed.

Once in place, the suite pins both sides of every length limit on the register screen. It shows that the agreement never short-circuits the field rules, that a password change takes effect for logins, that cancelling a delete changes nothing, and that a first start is logged out. A wrong number of texts in a future case fails with a message naming the counts.

@@ -50,6 +50,11 @@
     private static String tip(Activity screen, int[] ids, String... texts) {
         // There may be fewer texts than ids: ids[texts.length] is the button. For example, three
         // texts in the register form end with a click on R.id.register.
+        if (texts.length >= ids.length) {
+            // Too many texts would make the loop type into the button and then read past the ids,
+            // failing without saying which case was wrong.
+            throw new IllegalArgumentException(texts.length + " texts leave no button among " + ids.length + " ids");
+        }
         for (int i = 0; i < texts.length; i++) {
             ((EditText) screen.findViewById(ids[i])).setText(texts[i]);
         }
@@ -82,13 +87,22 @@
         // every earlier field with valid text, so only the next rule fails.
         assertEquals("请输入账号|", tip(screen, form, "", "", ""));
         assertEquals("账号的长度不能少于6个字符|", tip(screen, form, "abcde", "", ""));
+        // Exactly six characters is long enough, so a six-character account passes on to the
+        // password rule.
+        assertEquals("请输入密码|", tip(screen, form, "abcdef", "", ""));
         assertEquals("请输入密码|", tip(screen, form, name, "", ""));
         assertEquals("密码的长度不能少于6个字符|", tip(screen, form, name, "12345", ""));
+        // A six-character password passes as well, so the repeat is what fails here.
+        assertEquals("密码不一致|", tip(screen, form, name, "123456", "1234567"));
         assertEquals("密码不一致|", tip(screen, form, name, PASSWORD, "secret2"));
         assertEquals("请阅读并勾选用户协议|", tip(screen, form, name, PASSWORD, PASSWORD));
         // The agreement must be ticked before a request is sent. The taken name then gets the
         // server's refusal.
         click(screen.findViewById(R.id.agreeLayout));
+        // Ticking the agreement does not skip the earlier rules: invalid fields still get their
+        // local tip at once.
+        assertEquals("请输入账号|", tip(screen, form, "", "", ""));
+        assertEquals("密码不一致|", tip(screen, form, name, PASSWORD, "secret2"));
         tip(screen, form, taken, PASSWORD, PASSWORD);
         // The reply comes from a network call, so the test polls for the dialog instead of reading
         // it at once.
@@ -131,6 +145,9 @@
         click(screen.findViewById(R.id.agreeLayout));
         assertFalse(screen.findViewById(R.id.agree).isSelected());
         assertOpensPrivacy(screen, R.id.privateRule, 0);
+        // With the agreement ticked, empty fields still get the same local tips as before.
+        assertEquals("请输入账号|", tip(screen, form, "", PASSWORD));
+        assertEquals("请输入密码|", tip(screen, form, name, ""));
         tip(screen, form, name, "wrong12");
         until(() -> dialog().equals("账号或密码错误|"));
         assertFalse(USERS.isLoggedIn());
@@ -172,6 +189,18 @@
         // password.
         assertEquals(md5, storedPassword(user.getUsername()));
         assertEquals(md5, USERS.getUser().getPassword());
+        // The old password must stop working at once, and the new one must log in.
+        USERS.logout();
+        int[] loginForm = {R.id.et_account, R.id.et_pass, R.id.login};
+        LoginActivity login = open(LoginActivity.class);
+        click(login.findViewById(R.id.agreeLayout));
+        tip(login, loginForm, user.getUsername(), PASSWORD);
+        until(() -> dialog().equals("账号或密码错误|"));
+        assertFalse(USERS.isLoggedIn());
+        tip(login, loginForm, user.getUsername(), "newpass1");
+        until(USERS::isLoggedIn);
+        assertEquals(user.getUsername(), USERS.getUser().getUsername());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -200,6 +229,10 @@
         clickText(confirm.getWindow().getDecorView(), "取消");
         assertFalse(confirm.isShowing());
         assertEquals(before, api.requestCount("api/delAccount"));
+        // Cancelling leaves the user logged in, the account on the server and the screen open.
+        assertTrue(USERS.isLoggedIn());
+        assertNotNull(storedPassword(name));
+        assertFalse(screen.isFinishing());
         click(screen.findViewById(R.id.delAccount));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注销");
         until(() -> !USERS.isLoggedIn());
@@ -231,5 +264,10 @@
         restart();
         // After a logout, a restart brings no user back.
         assertFalse(USERS.isLoggedIn());
+        // A first start has no "user" key at all, which reads as the null default and must also
+        // bring no user back.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userShared", 0).edit().remove("user").commit();
+        restart();
+        assertFalse(USERS.isLoggedIn());
     }
 }
